The city search field calls onSearchTextChanged far more often than the query changes. While hasFocus is false, every recomposition reports an empty string again, in the middle of composition. While the user is typing, a mere cursor move or selection reports the same text again. A listener that filters or looks up cities then repeats work for nothing.

Edits should be reported only when the text differs. Losing focus, or starting without it, should still wipe the query and report an empty string, but only once. While hasFocus is false, the field should stay blank and ignore input.

The listener is called from three places: the reset for hasFocus being false, onValueChange, and the click handler of the clear button. Only the last of these is tied to a real change of the query. The other two fire on events that merely happen near a change, namely a composition and a new TextFieldValue. That is the common cause, so I want to treat both as one problem: the field has no rule for when its text counts as news to the listener.

The reset is the worse of the two. The `if (!hasFocus)` block stands directly in the composable body, so it assigns an empty TextFieldValue and invokes onSearchTextChanged with "" each time the function is composed without focus. Compose is free to recompose at any time and for any reason, and composition is supposed to have no side effects. If the listener writes state that leads to this field being composed again with new arguments, one report can even cause the next one.

The second source is onValueChange. The query is a TextFieldValue, which holds the selection and the composing region as well as the text. The text field therefore delivers a new value when the user moves the cursor, selects a word or when the keyboard updates its composing region. The present lambda stores the value, which is right, and then invokes the listener with `it.text`, even if that text is exactly what was stored before.

A concrete case shows the typing side. The user types "B", then "Bo", and then drags the cursor to the start. Today the listener receives "B", "Bo" and "Bo" again, because the third value differs only in its selection. With the comparison in place, the third value has the text "Bo", the stored text is also "Bo", and so only the new selection is stored. The listener receives "B" and "Bo", and the cursor still ends up where the user put it.

The focus side can be counted the same way. Suppose the field is composed three times in a row with hasFocus false. Today the listener receives "" three times. With an effect keyed on hasFocus, the first of these compositions starts the effect, which reports "" once, and the other two leave the key unchanged and start nothing. If the field then gains focus and loses it again, the key changes twice, and the second change produces exactly one more "".

For the reset I choose LaunchedEffect with hasFocus as its only key. The effect runs after the composition has been applied, which also moves the state write and the callback out of the composable body. The key matches the rule I want, because the reset belongs to the transition and not to the period without focus. I do not need to hold the listener in an updated reference: the effect's body has no suspension point and uses the listener from the composition that started it.

I keep the unconditional report in the reset, even when the query is already empty. On the first composition without focus the listener gets "" today, and a caller probably relies on that to put its list into the initial state. If I sent the reset through the same comparison as typing, an empty query would stay empty, nothing would be reported, and that initial signal would vanish. So there are two small operations: updateQuery, which compares, and resetQuery, which always reports.

Moving the reset into an effect has a consequence that I have to handle. The present block clears the query before the text field reads it, so an unfocused field never shows the old text. An effect runs later, which means that the composition in which hasFocus turns false would still pass the old query to the field and could show it briefly. I therefore pass an empty TextFieldValue whenever hasFocus is false and read the stored query only otherwise. The field is then blank from the same composition as today.

There is a second consequence for input that arrives while hasFocus is false. Today such a value is stored and reported, and the composition that follows wipes it and reports "". Once the reset runs only on the transition, nothing would wipe it any more, and the text would reappear on the next focus. For this reason onValueChange does nothing unless hasFocus is true. This also covers a late value that the text field may deliver while it is giving up its focus, after the query has been wiped.

That guard is a change that a caller can notice, although only in a narrow case. Someone who keeps hasFocus false while the field really has input focus sees a report of the typed text followed by an empty one today, and sees neither afterwards. I consider this the correct reading of the parameter, since the comment at the top of the file already says that behavior follows hasFocus and not the field's own focus events. Input that the field discards anyway should not start a search.

The clear button can use the same comparing update, with an empty TextFieldValue. For a non-empty query the text changes, so the listener receives "" as it does now. A second tap that arrives before the button disappears finds the text already empty and reports nothing, whereas the present handler would report "" again. The assignment still happens first and the callback second, which keeps the order that the typing path has as well.

I considered a more reactive form, in which a snapshotFlow over the text with distinctUntilChanged feeds the listener. It would remove the duplicates, but it would also report the current text whenever collection starts, and it would move each typed character from a direct call to a later one. It would also swallow the repeated "" on a focus loss with an empty query. Remembering the last reported string is another option, yet the stored query already holds the text that is needed for the comparison.

The signature of SearchField does not change, and the query remains the same saveable TextFieldValue, so saved state is read as before. When the field is recreated with hasFocus true, the effect starts but does nothing, and the restored query stays in place without a report, as happens now. When it is recreated with hasFocus false, the query is wiped and "" is reported once. The comments that describe the repeated reports and the unconditional reporting of edits become false, so they have to change too.

Tests should record the strings that the listener receives. One should compose the field without focus, force several recompositions and expect a single "". Another should type, change only the selection and expect no further call, while the new selection is kept. A third should drop hasFocus with "Bo" in the field and expect one "" and a blank field, which stays blank when hasFocus returns. Finally, losing focus with an empty query must still report "", because an overly strict comparison would break that case first.

@@ -2,9 +2,12 @@
  * Renders a single-line city search field inside a rounded 56dp bar, with a search icon and a
  * clear button, and reports the query text through onSearchTextChanged. The query lives in a
  * saveable TextFieldValue. Focus-dependent behavior follows the hasFocus parameter rather than the
- * field's own focus events, which are only forwarded through onFocusChangedCallback. Whenever
- * hasFocus is false the query is wiped and an empty string is reported, so each new focus starts
- * from a blank search.
+ * field's own focus events, which are only forwarded through onFocusChangedCallback.
+ *
+ * Edits are reported only when they change the text, so cursor moves and selections stay silent.
+ * When hasFocus turns false, or is false on the first composition, the query is wiped and an empty
+ * string is reported once, so each new focus starts from a blank search. While hasFocus stays
+ * false the field shows no text and ignores input.
  */
 package com.cylara.news.ui.locations
 
@@ -29,6 +32,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +56,29 @@
 import com.cylara.news.ui.compose.theme.bodyStyle
 import com.veldato.nbcots.nbcwashington.android.R
 
+// Stores newValue as the query and reports its text only if it differs from the text stored so far.
+// A TextFieldValue also carries the selection and the composing region, so the field delivers new
+// values for cursor moves as well. Those have to be stored, but they are not a new search.
+private fun MutableState<TextFieldValue>.updateQuery(
+    newValue: TextFieldValue,
+    onSearchTextChanged: ((String) -> Unit)?
+) {
+    val textChanged = newValue.text != value.text
+    value = newValue
+    if (textChanged) {
+        onSearchTextChanged?.invoke(newValue.text)
+    }
+}
+
+// Wipes the query and always reports an empty string, even if the query was empty already, so that
+// listeners can rely on one report for each loss of focus.
+private fun MutableState<TextFieldValue>.resetQuery(
+    onSearchTextChanged: ((String) -> Unit)?
+) {
+    value = TextFieldValue()
+    onSearchTextChanged?.invoke("")
+}
+
 @Composable
 fun SearchField(
     modifier: Modifier,
@@ -72,12 +99,13 @@
         )
     }
 
-    // This runs on every composition in which hasFocus is false, not only on the change of focus.
-    // So onSearchTextChanged receives "" repeatedly while the field is unfocused, and the saved
-    // query is discarded.
-    if (!hasFocus) {
-        searchQuery.value = TextFieldValue()
-        onSearchTextChanged?.invoke("")
+    // Keyed on hasFocus, so the saved query is discarded and "" is reported once when focus is lost
+    // or missing at the start, and not again on each recomposition without focus. As an effect it
+    // also keeps the state write and the callback out of the composition itself.
+    LaunchedEffect(hasFocus) {
+        if (!hasFocus) {
+            searchQuery.resetQuery(onSearchTextChanged)
+        }
     }
 
     val searchHint = stringResource(id = R.string.search_city_hint)
@@ -97,15 +125,21 @@
                 .fillMaxWidth(1f)
                 .padding(end = 16.dp)
         ) {
-            // Each edit stores the new value first and then reports only its text; Done hides the
-            // keyboard and submits nothing. The caller's modifier sits after onFocusChanged and
-            // before clearAndSetSemantics, which replaces the semantics below it with the hint as
-            // the only description. The field is disabled whenever textFieldFocusedState is true.
+            // Without focus the field shows an empty value at once, because the effect above wipes
+            // the stored query only after the composition. Input that arrives without focus is
+            // dropped, since nothing would wipe it until the next loss of focus.
+            //
+            // With focus each edit stores the new value first and then reports its text if that
+            // changed; Done hides the keyboard and submits nothing. The caller's modifier sits
+            // after onFocusChanged and before clearAndSetSemantics, which replaces the semantics
+            // below it with the hint as the only description. The field is disabled whenever
+            // textFieldFocusedState is true.
             TextField(
-                value = searchQuery.value,
-                onValueChange = {
-                    searchQuery.value = it
-                    onSearchTextChanged?.invoke(it.text)
+                value = if (hasFocus) searchQuery.value else TextFieldValue(),
+                onValueChange = { newValue ->
+                    if (hasFocus) {
+                        searchQuery.updateQuery(newValue, onSearchTextChanged)
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
@@ -156,10 +190,10 @@
                         .align(Alignment.CenterVertically)
                         .clip(shape = RoundedCornerShape(12))
                         .clickable {
-                            // Resets text and selection, then reports the now-empty text, so
-                            // listeners get "" just as when focus is lost.
-                            searchQuery.value = TextFieldValue()
-                            onSearchTextChanged?.invoke(searchQuery.value.text)
+                            // Resets text and selection. The button only shows for a non-empty
+                            // query, so the text changes and listeners get "" just as when focus
+                            // is lost. A second quick tap finds the text empty and reports nothing.
+                            searchQuery.updateQuery(TextFieldValue(), onSearchTextChanged)
                         }
                         .clearAndSetSemantics { contentDescription = clearDescription }
                 )
